The enable-screen coverage only switches a song off once. Nothing checks that switching the same song back on stores it as enabled again and survives a relaunch. A toggle that can only disable, or a stale save, would go unnoticed.

The existing toggle test opens the enable screen from the options menu and clicks the first row of `titleListView` once. It then checks that the row for `a` goes from "0/1/1" to "0/1/0", and that a relaunch reads `enabled` as false. That covers only one direction. If the click merely cleared the flag, the test would still pass. The same is true if a second save were dropped or overwritten by an older one. Users expect the screen to work both ways, so the off-then-on path needs its own case.

Opening the enable screen takes three lines: select the menu item, fetch the next started intent, and build the activity. The new case needs the same steps. Copying them would make the two tests drift apart, so I move them into a small private helper that returns the `ActivityController<MusicEnableSelectActivity>`. The existing test calls the helper instead and keeps every one of its assertions. I do not add a reset inside production code or a direct database write. The point is to drive the real screen exactly as the first test does.

The new case uses the same setup: songs `a` and `b`, and two nexts followed by `settle()`, so that `a` has a stored row of "0/1/1". It then clicks position 0, settles, and clicks position 0 again. Settling after each click follows the pattern of the first test, whose comment says that settling makes every save reach the database before the next one. That way the assertion checks the order of real writes, not a single merged write. Today a single click gives "0/1/0". After the second click the row should read "0/1/1". After a relaunch, `song(a).enabled` should be true and `skipCount` should still be 1.

I use `assertEquals(true, ...)` rather than pulling in another static import. This keeps the imports untouched, though the existing check on `enabled` uses `assertFalse`.

@@ -47,10 +47,7 @@
         click(R.id.nextImageButton);
         settle();
         assertEquals("0/1/1", row(a));
-        app.main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_play_music_enable));
-        Intent intent = shadowOf(app.main.get()).getNextStartedActivity();
-        ActivityController<MusicEnableSelectActivity> enable =
-                Robolectric.buildActivity(MusicEnableSelectActivity.class, intent).setup();
+        ActivityController<MusicEnableSelectActivity> enable = openEnableScreen();
         shadowOf((ListView) enable.get().findViewById(R.id.titleListView)).performItemClick(0);
         settle();
         enable.pause().stop().destroy();
@@ -58,6 +55,27 @@
         // The relaunch takes its enabled value and counts only from the database.
         launch();
         assertFalse(song(a).enabled);
+        assertEquals(1, song(a).skipCount);
+    }
+
+    @Test
+    public void togglingASongOffAndOnAgainStoresItEnabled() throws Exception {
+        File a = wav("a", 12);
+        wav("b", 13);
+        launch();
+        click(R.id.nextImageButton);
+        click(R.id.nextImageButton);
+        settle();
+        ActivityController<MusicEnableSelectActivity> enable = openEnableScreen();
+        ListView list = (ListView) enable.get().findViewById(R.id.titleListView);
+        shadowOf(list).performItemClick(0);
+        settle();
+        shadowOf(list).performItemClick(0);
+        settle();
+        enable.pause().stop().destroy();
+        assertEquals("0/1/1", row(a));
+        launch();
+        assertEquals(true, song(a).enabled);
         assertEquals(1, song(a).skipCount);
     }
 
@@ -110,4 +128,10 @@
         assertEquals("0/2/1", row(moved));
         assertNull(row(old));
     }
+
+    private ActivityController<MusicEnableSelectActivity> openEnableScreen() {
+        app.main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_play_music_enable));
+        Intent intent = shadowOf(app.main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicEnableSelectActivity.class, intent).setup();
+    }
 }
